The network diagnosis reports ping results only as packet loss and the pinged address. It says nothing about latency. A connection that loses no packets but answers in several hundred milliseconds looks perfectly healthy, even though that is often the real cause of slow loading.

The ping result should also report how many probes were sent and answered, the time of each reply, and the minimum, average and maximum round-trip time, plus the deviation where the system reports one. Values should appear in the same style as the existing loss figures. Callers that read only today's keys must keep working unchanged.

Today `ping` runs the system ping command with four probes and an eight-second deadline, and reads its standard output line by line. Up to two regular expressions are applied to each line. One catches the dotted IPv4 address in parentheses from the header and stores it as `pingIP`, keeping only the first one seen. The other catches the "N% packet loss" fragment and stores it as `pingLoss`, with the number alone as `pingLossPercent`. Every other line is read and thrown away. That includes the per-reply lines with their "time=" field, the "packets transmitted" count and the round-trip summary line.

The diagnosis screen therefore cannot tell a fast link from a slow one. Four replies at 10 ms and four replies at 800 ms both produce `pingLoss` "0% packet loss" and `pingLossPercent` "0". The data that would separate them already passes through the loop, so the fix belongs in this method and not in the caller.

I want to add these keys to the result:
- `pingTransmitted` and `pingReceived`, from the transmitted/received line.
- `pingTimes`, an array of the per-reply times.
- `pingRttMin`, `pingRttAvg` and `pingRttMax`.
- `pingRttMdev`, when the output carries a deviation.

All values are strings, taken directly from the matched text except in the fallback described below, the same way `pingLossPercent` is a string from `loss.group(1)`. The result stays uniform and nothing has to be parsed merely to store it. Existing keys and their values do not change, and neither does the order in which they are set. Callers that read `pingLoss` or `pingIP` see exactly what they see now.

Ping output is not the same everywhere, so the patterns need some slack.

The summary line comes in two common shapes:
- "rtt min/avg/max/mdev = a/b/c/d ms"
- "round-trip min/avg/max = a/b/c ms", which has no fourth value.

I match "min/avg/max", then an optional slash followed by a word, then " = ", three dotted numbers, an optional fourth, and "ms" with an optional space before it. When the fourth group is null, `pingRttMdev` is simply not put. That fits the existing rule that keys appear only when found.

The count line also differs: "4 packets transmitted, 4 received" in one form and "4 packets transmitted, 4 packets received" in the other. An optional non-capturing "packets " covers both.

Reply times come from "time=12.3 ms". The summary line of the same output says "time 3004ms", which has no equals sign, so it cannot be mistaken for a reply.

Where should `pingTimes` live? Arrays in this result already have a precedent: `allIpsFromDns` is put even when empty, right after the DNS lookup and before the process starts. I create the times array at the same spot and put it into the result straight away. The loop then appends to that same array. Android's `JSONObject.put` keeps the reference it is given, so later `times.put` calls show up in the result.

This also means that if `exec` throws, the caller still finds an empty `pingTimes` rather than a missing key. The comment that warns callers to check `has()` must be updated. It should list the new optional keys, and say that `allIpsFromDns` and `pingTimes` are always present, possibly empty.

The summary line is the authoritative source for min, avg, max and deviation, because ping computes it over every reply, including any my reply pattern failed to recognise. I use it whenever it appears. If the output ends without a recognisable summary, for example from a ping variant with a different wording, the reply times are still there.

For that case a small private helper works out min, avg and max from `pingTimes`. It also works out the deviation as the square root of the mean of squares minus the squared mean, clamped at zero against rounding. The values are formatted with three decimals under `Locale.US`, so a device set to a comma-decimal language still produces "12.300" and not "12,300". That needs a `java.util.Locale` import. The helper runs only when `pingRttAvg` is absent after the loop, so it never overrides a real summary. If `pingTimes` is empty it puts nothing.

I could take the latency from the reply lines alone and skip the summary. But that duplicates what ping already reports, and it would lose precision where ping prints rounded reply times but a precise summary.

I could also return numbers instead of strings. That would break the pattern set by `pingLossPercent`, and callers would have two conventions to deal with.

I rule out adding a separate method that runs ping again just for latency. It would double the eight-second worst case, and the output we already read holds everything needed.

Here is a typical run with four replies at 10.1, 12.0, 11.5 and 13.2 ms and the summary "rtt min/avg/max/mdev = 10.100/11.700/13.200/1.120 ms".

Today the result has only:
- `ipFromDns` and `allIpsFromDns`
- `pingIP`
- `pingLoss` "0% packet loss" and `pingLossPercent` "0"

Afterwards it additionally has:
- `pingTransmitted` "4" and `pingReceived` "4"
- `pingTimes` ["10.1","12.0","11.5","13.2"]
- `pingRttMin` "10.100", `pingRttAvg` "11.700", `pingRttMax` "13.200"
- `pingRttMdev` "1.120"

With the shorter "round-trip" summary, the same run yields everything except `pingRttMdev`.

Now take output with replies at 20.0 and 30.0 ms and no recognisable summary. Today no latency information comes out at all. Afterwards the fallback gives `pingRttMin` "20.000", `pingRttAvg` "25.000" and `pingRttMax` "30.000". The mean square is 650 and the squared mean is 625, so `pingRttMdev` is "5.000".

Now a fully unreachable host, where ping prints "4 packets transmitted, 0 received, 100% packet loss" and no rtt line. `pingReceived` is "0", `pingTimes` stays empty, and no `pingRtt*` key appears. The caller can still tell a dead link from a missing measurement.

A few edge cases in error handling. If a reply time is something odd like "1.2.3", which `[\d.]+` allows, `Double.parseDouble` in the fallback throws `NumberFormatException`. The existing generic `catch (Exception e)` absorbs it. By then the loss, count and times keys are already set, which matches the existing promise that keys already set stay in the returned result. The helper declares `JSONException` because it puts into the result; that is also covered by the existing catch.

Tests should pin down several things by feeding sample outputs through the parsing:
- the four-value and three-value summaries;
- both forms of the count line;
- that "time 3004ms" does not add a reply time;
- that a summary line wins over the fallback;
- the fallback figures for the two-reply example above;
- that an empty times array puts no rtt keys;
- that `pingTimes` is present even when the command cannot be run.

The Javadoc of `ping` must list the new keys and state that the times are in milliseconds.

@@ -25,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -129,11 +130,14 @@
     }
 
     /**
-     * ping 主机 4 次。结果：ipFromDns、allIpsFromDns、pingIP、pingLoss（如 "0% packet loss"）、pingLossPercent。
+     * ping 主机 4 次。结果：ipFromDns、allIpsFromDns、pingIP、pingLoss（如 "0% packet loss"）、pingLossPercent，
+     * 以及延迟统计：pingTransmitted、pingReceived、pingTimes（每次回复的耗时）、pingRttMin、pingRttAvg、
+     * pingRttMax、pingRttMdev（时间单位均为毫秒，数值均为字符串）。
      */
     public static JSONObject ping(String host) {
         // Keys are put only when found, so callers must check has() before reading ipFromDns,
-        // pingIP or pingLoss.
+        // pingIP, pingLoss, the packet counts or the pingRtt* values; allIpsFromDns and pingTimes
+        // are always put, possibly empty.
         JSONObject result = new JSONObject();
         String name = toHost(host);
         try {
@@ -147,6 +151,10 @@
             } catch (Exception ignored) {
             }
             result.put("allIpsFromDns", all);
+            // Filled while the output is read; put up front so the key is there even if ping
+            // cannot be started.
+            JSONArray times = new JSONArray();
+            result.put("pingTimes", times);
             // -c 4 sends four probes and -w 8 ends the whole run after at most 8 seconds; the name
             // goes as its own argument, not through a shell.
             Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "4", "-w", "8", name});
@@ -159,6 +167,15 @@
             // E.g. a line containing "25% packet loss" gives pingLoss "25% packet loss" and
             // pingLossPercent "25".
             Pattern lossPattern = Pattern.compile("([\\d.]+)% packet loss");
+            // E.g. a reply line ending in "time=12.3 ms" gives 12.3; the summary line's
+            // "time 3004ms" has no '=' and does not match.
+            Pattern replyTimePattern = Pattern.compile("time=([\\d.]+) ?ms");
+            // Matches both "4 packets transmitted, 3 received" and "4 packets transmitted, 3 packets
+            // received".
+            Pattern packetsPattern = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+            // Matches "rtt min/avg/max/mdev = 10.1/12.3/15.6/2.0 ms" as well as the shorter
+            // "round-trip min/avg/max = 10.1/12.3/15.6 ms", which has no fourth value.
+            Pattern rttPattern = Pattern.compile("min/avg/max(?:/\\w+)? = ([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/([\\d.]+))? ?ms");
             while ((line = reader.readLine()) != null) {
                 // Only the first address seen is kept, since later reply lines can show addresses
                 // in parentheses as well.
@@ -172,8 +189,26 @@
                     result.put("pingLoss", loss.group(0));
                     result.put("pingLossPercent", loss.group(1));
                 }
+                Matcher replyTime = replyTimePattern.matcher(line);
+                if (replyTime.find()) times.put(replyTime.group(1));
+                Matcher packets = packetsPattern.matcher(line);
+                if (packets.find()) {
+                    result.put("pingTransmitted", packets.group(1));
+                    result.put("pingReceived", packets.group(2));
+                }
+                Matcher rtt = rttPattern.matcher(line);
+                if (rtt.find()) {
+                    result.put("pingRttMin", rtt.group(1));
+                    result.put("pingRttAvg", rtt.group(2));
+                    result.put("pingRttMax", rtt.group(3));
+                    // The shorter summary form carries no deviation, so the key is then left out.
+                    if (rtt.group(4) != null) result.put("pingRttMdev", rtt.group(4));
+                }
             }
             reader.close();
+            // Without a recognisable summary line the statistics are worked out from the reply
+            // times; a summary line always takes precedence.
+            if (!result.has("pingRttAvg")) putRttFromTimes(result, times);
             // Waits only after the output has been read to its end, so the process cannot stall on
             // a full pipe.
             process.waitFor();
@@ -185,4 +220,29 @@
         }
         return result;
     }
+
+    private static void putRttFromTimes(JSONObject result, JSONArray times) throws JSONException {
+        // No replies means no statistics; the pingRtt* keys are then left out.
+        int count = times.length();
+        if (count == 0) return;
+        double min = Double.MAX_VALUE;
+        double max = 0;
+        double sum = 0;
+        double sumSquares = 0;
+        for (int i = 0; i < count; i++) {
+            double t = Double.parseDouble(times.getString(i));
+            min = Math.min(min, t);
+            max = Math.max(max, t);
+            sum += t;
+            sumSquares += t * t;
+        }
+        double avg = sum / count;
+        // Clamped at zero so rounding cannot push the square root below zero.
+        double mdev = Math.sqrt(Math.max(0, sumSquares / count - avg * avg));
+        // Three decimals with a dot separator whatever the device locale, e.g. "12.300".
+        result.put("pingRttMin", String.format(Locale.US, "%.3f", min));
+        result.put("pingRttAvg", String.format(Locale.US, "%.3f", avg));
+        result.put("pingRttMax", String.format(Locale.US, "%.3f", max));
+        result.put("pingRttMdev", String.format(Locale.US, "%.3f", mdev));
+    }
 }
